The motif list window shows motifs only in the order they arrive, with columns for motif size, MAP score, number of sequences and number of sites. There is no way to rank them, so finding the best-scoring motif or the one with the most sites means scanning every row by eye. Clicking a column header should sort the motifs by that column, and clicking the same header again should reverse the order. Numbers must sort as numbers, not as text. The selected motif should stay selected, and the header should show which column is sorted and in which direction.

The window is a JTable over MyTableModel, and the model reads straight from the frame's list al. Each row is an ArrayList. Column 0 is the motif number, columns 1 to 4 are size, MAP score, sequence count and site count, and index 5 holds the motif text that goes to GeneLink. The table can only show al in the order the caller built it. The only change a user can make to that order is deleting a row. A window built for comparing motifs by score and support has no way to rank them.

The simplest fit is to sort al itself. The model has no copy and no index mapping: getValueAt, getRowCount and removeRow all work directly on motifTable.al. Other code relies on table row i and al.get(i) being the same motif. The link action and the double-click handler read column 5 through getValueAt at the selected view row, and deleteRow removes by that same index. If only the view were reordered and al were not, each of those places would need a view-to-model conversion. Reordering al and then calling fireTableDataChanged keeps every existing path correct with nothing else to change. Collections.sort is stable, so rows that tie keep their relative order, and a second sort on another column breaks ties in a predictable way.

One consequence reaches the caller. al is the list the caller passed in, and the Formater code hands its motifs list straight to the constructor. Sorting therefore reorders the caller's list in place. deleteRow already removes from that same shared list, so the window already changes it. I will note this in the class comment and in the model's comment. The model comment currently says it "reads and removes" directly in al. After the change that is incomplete, because the order changes as well.

The comparison needs thought. I do not know the cell types for sure. getColumnClass takes its answer from row 0, which suggests the values could be Numbers or Strings. Comparing toString values as plain text would be wrong for numbers. For MAP scores "12.5", "3.1" and "-2.0", ascending text order gives "-2.0", "12.5", "3.1". Numeric order gives -2.0, 3.1, 12.5. So I trim each value's text and try to parse it as a double. If both parse, Double.compare decides. If neither parses, compareToIgnoreCase decides. If only one parses, the numeric value comes first. That last rule matters because the order must be consistent. If a column mixes numbers and words, comparing numbers numerically but number against word as text can break transitivity. Modern Collections.sort may throw in that case. Putting numbers always before words gives a total order.

Null cells are handled apart from the direction. I put them last whether the sort is ascending or descending, so direction is applied only to the non-null comparison. If I simply negated a combined result, a descending sort would push empty cells to the top, and that is rarely what anyone wants.

For the trigger, I add a mouse listener to the table header. On a left click, columnAtPoint finds the view column. If it is not -1, I convert it with convertColumnIndexToModel and pass it on. Reordering is turned off in jbInit, so view and model indices match today. The conversion costs nothing and keeps this correct if that setting changes. I limit it to BUTTON1 so a right-click on the header does not re-sort. The table-wide popup listener stays on the table body, so the two do not interfere.

The direction state is one field for the sorted model column, starting at -1 for the arrival order, and one boolean for ascending. A click on a new column sorts it ascending. A click on the same column flips the direction. There is no third state that returns to the original order. Once al has been sorted in place, that order no longer exists anywhere, and keeping a copy only to restore it is more than this needs.

Selection needs care. fireTableDataChanged clears the JTable selection, and the selected index now points at a different motif. Before sorting, I hold a reference to the selected row object. After sorting, I search al for that same object by identity and set the selection interval there. I also update selRow. I use identity and not indexOf, because indexOf uses ArrayList.equals. Two motifs with equal contents would both match, and the first of them might not be the one the user picked. jbInit preselects row 0, so in normal use a selection exists. If nothing is selected, nothing is restored.

The header should show the sort column. setAutoCreateColumnsFromModel is false, so the header text is the TableColumn's headerValue and not a fresh call to getColumnName. I rewrite every column's header value from the model's name and add " (up)" or " (down)" to the sorted one, then repaint the header. Rebuilding from the model names each time clears the old marker from the column sorted before. There is a trap here. TableColumn.getIdentifier falls back to headerValue when no identifier is set, and jbInit looks columns up with table.getColumn(table.getColumnName(0)). Once a marker is added, a lookup by plain name would fail. To keep name lookups working, I set each column's identifier to its plain model name in jbInit, before anything can change the header text.

Empty lists are an edge case. getNumberOfColumns throws on an empty al, so the marker loop counts columns through the table's column model and not through the model. sortByColumn also returns at once when al is empty. That happens after the last motif is deleted, and a header click must not throw then. A single row sorts trivially but still gets the header marker. That is harmless and shows the click was received.

One behaviour I keep on purpose is the motif number passed to GeneLink. It stays selRow + 1, the one-based row position. Deleting a row can already make it differ from the Motif # column, and sorting can make it differ more. I do not know the exact type or format of column 0, so I will not start parsing it here. The comment above the link action says "so the first row is motif 1". That implies a link to the Motif # column that sorting breaks, so I reword it to describe the current position and warn that it need not match that column.

Here is a worked example. Take three motifs whose column 2 values are "3.1", "12.5" and "-2.0", in that order, with the second row selected. Today there is no sort, and the rows stay in that order. After one click on the MAP Score header, al becomes the rows for -2.0, 3.1 and 12.5. The header reads "MAP Score (up)", and the selection moves to index 2, where the 12.5 motif now is. A second click gives 12.5, 3.1 and -2.0, shows "MAP Score (down)", and moves the selection to index 0. Clicking Motif # next sorts that column ascending and moves the marker there.

A test should check these things. Numeric strings sort numerically and not as text. A second click reverses the order. A mixed column puts numbers first and does not throw. Null cells stay last in both directions. The selected motif, found by identity, is still selected after the sort. The list passed to the constructor is reordered in place. table.getColumn with the plain name "Motif #" still resolves after the header gains a marker. A header click on an emptied table does nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,7 +32,8 @@
 /**
  * Frame listing one motif per row of al, where each row is itself an ArrayList. The last element
  * of every row is not shown as a column, and index 5 is read as the motif text that is handed to
- * GeneLink.
+ * GeneLink. Clicking a column header sorts the rows of al in place by that column, so the list
+ * passed to the constructor is reordered as well.
  */
 public class MotifTable extends JFrame {
 
@@ -47,6 +50,11 @@
   int selRow;
   int selRowCount;
   /**
+   * Model column the rows are currently sorted by, or -1 while they keep the order they came in.
+   */
+  private int sortCol = -1;
+  private boolean sortAscending = true;
+  /**
    * Each window has its own table and popup, so the listeners below act on the window clicked.
    */
   JTable table;
@@ -143,6 +151,27 @@
 
     // disable user to swap/interchange columns in the table
     table.getTableHeader().setReorderingAllowed(false);
+
+    // Fix each column's identifier to its plain name, so table.getColumn(name) keeps working after
+    // the header text gains a sort marker.
+    for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+      table.getColumnModel().getColumn(i).setIdentifier(myModel.getColumnName(i));
+    }
+
+    // A left click on a column header sorts the motifs by that column; a second click on the same
+    // header reverses the order.
+    table.getTableHeader().setToolTipText("Click a column header to sort the motifs by it");
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (viewCol != -1) {
+          sortByColumn(table.convertColumnIndexToModel(viewCol));
+        }
+      }
+    });
 
     //set column widths
     table.getColumn(table.getColumnName(0)).setPreferredWidth(75);
@@ -173,7 +202,8 @@
     jMenuItemLink.setText("Generate sequence logo for this motif");
     jMenuItemLink.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // selRow + 1 passes the row's one-based position, so the first row is motif 1.
+        // selRow + 1 passes the row's current one-based position in the table. After sorting or
+        // deleting, this need not match the Motif # column.
         String seq = myModel.getValueAt(table.getSelectedRow(), 5).toString();
         selRow = table.getSelectedRow();
         if (seq != null) {
@@ -272,8 +302,93 @@
   }
 
   /**
-   * Reads and removes directly in motifTable.al with no copy, so changes show up in MotifTable's
-   * row count.
+   * Sorts the motifs by the given model column: ascending on the first click on a column, reversed
+   * on each further click on the same column. Values that read as numbers sort numerically and
+   * before any other text, and empty cells always sort last. The selected motif stays selected.
+   */
+  public void sortByColumn(int col) {
+    if (al.size() == 0) {
+      return;
+    }
+    if (col == sortCol) {
+      sortAscending = !sortAscending;
+    }
+    else {
+      sortCol = col;
+      sortAscending = true;
+    }
+
+    // Remember the selected motif itself, because its index changes with the new order.
+    int sel = table.getSelectedRow();
+    Object selected = (sel != -1) ? al.get(sel) : null;
+
+    final int sortColumn = sortCol;
+    final boolean ascending = sortAscending;
+    Collections.sort(al, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Object v1 = ( (ArrayList) o1).get(sortColumn);
+        Object v2 = ( (ArrayList) o2).get(sortColumn);
+        if ( (v1 == null) || (v2 == null)) {
+          return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+        }
+        int result = compareValues(v1, v2);
+        return ascending ? result : -result;
+      }
+    });
+    myModel.fireTableDataChanged();
+
+    // Show the sort column and direction in the header text.
+    for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+      int modelCol = table.getColumnModel().getColumn(i).getModelIndex();
+      String name = myModel.getColumnName(modelCol);
+      if (modelCol == sortCol) {
+        name += sortAscending ? " (up)" : " (down)";
+      }
+      table.getColumnModel().getColumn(i).setHeaderValue(name);
+    }
+    table.getTableHeader().repaint();
+
+    // Reselect the same motif at its new position.
+    if (selected != null) {
+      for (int i = 0; i < al.size(); i++) {
+        if (al.get(i) == selected) {
+          table.setRowSelectionInterval(i, i);
+          selRow = i;
+          break;
+        }
+      }
+    }
+  }
+
+  private static int compareValues(Object a, Object b) {
+    String s1 = a.toString().trim();
+    String s2 = b.toString().trim();
+    Double d1 = toNumber(s1);
+    Double d2 = toNumber(s2);
+    if ( (d1 != null) && (d2 != null)) {
+      return Double.compare(d1.doubleValue(), d2.doubleValue());
+    }
+    if (d1 != null) {
+      return -1;
+    }
+    if (d2 != null) {
+      return 1;
+    }
+    return s1.compareToIgnoreCase(s2);
+  }
+
+  private static Double toNumber(String s) {
+    try {
+      return Double.valueOf(s);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads and removes directly in motifTable.al with no copy, and MotifTable's sorting reorders that
+   * same list, so changes show up in MotifTable's row count and row order.
    */
   static class MyTableModel extends AbstractTableModel { // The answers table data model
     private final MotifTable motifTable;
